An app row's icon can belong to the wrong app. Once an icon has been loaded or handed in, it stays cached even if the row's package name is later changed. From then on every bind shows the old package's icon next to the new package's label and name. This includes setting the package name to null, even though the icon lookup documents null for that case. The icon should always belong to the package the row currently holds. A changed package name should bring up that package's icon, and a null name should give no icon.

The holder keeps a lazily loaded `Drawable` in `icon`. `getIcon` returns that field whenever it is non-null, and only otherwise asks the package manager for the icon of `packageName`. `setPackageName` just assigns the field and does nothing to the cached icon. The comment at the top of `getIcon` even states the consequence: a cached icon is returned even if `packageName` has changed since it was loaded. That is the weakness. The row's identity is its package name, but the icon is cached without any link to the package it came from.

Callers rely on the two staying in step. The list adapters bind the icon, label and package name of the same holder into one row, then call `setIcon(null)` to release the drawable. The floating window takes the icon and later force-stops the app by `getPackageName()`. Reusing one holder for another package is probably rare in the current list code, but nothing stops it. When it happens, the row shows one app's icon beside another app's name, and the app that gets stopped is not the one whose icon the user saw.

Here is a concrete case with the present lines. A holder has `packageName` "com.a" and `getIcon` loads A's icon, so `icon` is non-null. Then `setPackageName("com.b")` runs. The next `getIcon` hits the non-null check and returns A's icon, and B's icon is never looked up. If instead `setPackageName(null)` runs, `getIcon` still returns A's icon. The comment a few lines further down says a missing package name returns null, so the method contradicts its own documentation.

The fix needs to know which package the cached icon belongs to. I add a private field `iconPackageName` next to `icon`. It is set when `getIcon` loads an icon successfully, and when an icon is supplied through `setIcon`. It is cleared when the icon is released. `setPackageName` then compares the new name with `iconPackageName`. If they differ, it drops the icon and the recorded name, so the next `getIcon` finds `icon` null and performs a fresh lookup for the new package.

I considered checking inside `getIcon` instead, comparing `packageName` with `iconPackageName` on every call. I prefer dropping the icon at the moment the name changes. That keeps `getIcon`'s fast path as it is, with a plain non-null check returning the cache. It also releases the old drawable as soon as it no longer belongs to the row rather than at the next bind. The invariant then lives in one place: whenever `icon` is non-null, it belongs to the current `packageName`.

One case needs care. An icon may be supplied through `setIcon` before any package name is known, for example if the code building the list sets the icon first and the name afterwards. Today that order works, and the icon simply stays. If `setPackageName` cleared the icon on any mismatch, that order would silently discard the supplied icon and force a package manager lookup instead. So when an icon is cached and `iconPackageName` is null, `setPackageName` adopts the new name as the icon's owner instead of dropping it. Only an icon with a known, different owner is discarded. Setting the same name again keeps the icon, because `equals` on the recorded name succeeds.

`setIcon` records `packageName` as the owner of a non-null icon and resets the owner to null when it receives null. The adapters and the floating window call `setIcon(null)` after every bind to free memory. That path behaves as before: `icon` becomes null and the next `getIcon` reloads from the package manager. The ownership field is cleared with it, so no stale owner survives a release.

In the lookup itself, `iconPackageName` is assigned only after `loadIcon` has produced a non-null drawable, inside the `try`. If `getPackageInfo` throws `NameNotFoundException`, or `loadIcon` throws `Resources.NotFoundException`, control jumps to the catch blocks. Both `icon` and `iconPackageName` then stay null. The documented retry behaviour, where the next call tries the lookup again, is unchanged. The null-package early return also stays as it is. By the time it is reached `icon` is null, so it still returns null.

Walking the earlier example through the new lines: A's icon is loaded and `iconPackageName` becomes "com.a". `setPackageName("com.b")` sees a cached icon whose owner "com.a" differs from "com.b", so it clears both fields. The next `getIcon` looks up "com.b" and returns B's icon. With `setPackageName(null)` instead, "com.a".equals(null) is false, so the icon is dropped, and `getIcon` reaches the null-package branch and returns null, as its comment promises. For an icon handed in with no name yet followed by `setPackageName("com.a")`, the owner becomes "com.a" and the supplied icon is still returned.

Several comments become false or incomplete, and I correct them. The class comment says the icon is kept until cleared, so it also needs to mention a package name change. The first comment in `getIcon` claims a cached icon survives a package change, and I rewrite it to state the new guarantee. `setPackageName` and `setIcon` get Javadoc describing how they treat the cached icon, and `getIcon`'s Javadoc says the returned icon always belongs to the current package name.

No public signature changes. `getIcon(Context)`, `setIcon(Drawable)`, `setPackageName(String)` and `getPackageName()` keep their names and parameters, and the new field is private. Every caller that binds, releases and reloads behaves exactly as today, because none of them change a package name between loading and using an icon. The only observable difference is the one the task asks for. After a package name change, `getIcon` reflects the new package instead of the old one.

A test should pin down four cases: a load followed by a name change returns the new package's icon; a name change to null returns null; setting the same name again keeps the cached drawable instance; and an icon supplied before any name survives the first `setPackageName`. A further check should confirm that `setIcon(null)` still leads to a reload on the next `getIcon`. The lookup can be driven with a mocked `PackageManager` that returns distinct drawables per package name.

@@ -8,7 +8,7 @@
 
 /**
  * One row of the app list: label, package name, memory text and selection state. The icon is
- * loaded lazily and kept until cleared.
+ * loaded lazily and kept until cleared or until the package name changes.
  */
 public class AppIconHolder {
     private String label;
@@ -16,6 +16,12 @@
     private String packageName;
 
     private Drawable icon;
+
+    /**
+     * Package name the cached icon belongs to. Null when no icon is cached, or when the icon was
+     * supplied through setIcon before any package name was known.
+     */
+    private String iconPackageName;
 
     private String memoryText;
 
@@ -51,22 +57,36 @@
 
 
     /**
+     * Sets the package name. A cached icon that was loaded or supplied for a different package is
+     * dropped, so the next getIcon call loads the icon of the new package. An icon supplied before
+     * any package name was known is kept and taken to belong to this package.
+     *
      * @param packageName String
      */
     public void setPackageName(String packageName) {
+        if (icon != null) {
+            if (iconPackageName == null) {
+                iconPackageName = packageName;
+            } else if (!iconPackageName.equals(packageName)) {
+                icon = null;
+                iconPackageName = null;
+            }
+        }
         this.packageName = packageName;
     }
 
 
     /**
-     * Returns the cached icon, loading it from the package manager when not yet cached.
+     * Returns the cached icon, loading it from the package manager when not yet cached. The cached
+     * icon always belongs to the current package name.
      *
      * @param context
      *            Context
      * @return Drawable
      */
     public Drawable getIcon(Context context) {
-        // A cached icon is returned even if packageName has changed since it was loaded.
+        // setPackageName drops an icon that belongs to another package, so a cached icon is
+        // always the one of the current packageName.
         if (icon != null) {
             return icon;
         }
@@ -83,6 +103,9 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             icon = packageInfo.applicationInfo.loadIcon(pm);
+            if (icon != null) {
+                iconPackageName = packageName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
@@ -95,11 +118,15 @@
 
 
     /**
+     * Sets the cached icon, which is taken to belong to the current package name. Passing null
+     * releases the icon; the next getIcon call loads it again.
+     *
      * @param icon
      *            Drawable
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        iconPackageName = icon == null ? null : packageName;
     }
 
 
